Response always decodes the body as UTF-8, whatever the server declares. A reply sent as "text/html; charset=ISO-8859-1" or "charset=Shift_JIS" comes out of asString and asReader with replacement characters wherever a byte is not valid UTF-8. The body should be decoded with the charset named in the Content-Type header when one is given and the platform knows it. Otherwise it should fall back to UTF-8 as it does today. Callers should also be able to ask which charset will be used, so that code working with the raw stream can decode it the same way.

Today both text paths hard-code the charset. asString wraps the stream from asStream in an InputStreamReader built with "UTF-8", and asReader does the same. Its fallback in the UnsupportedEncodingException branch only runs if UTF-8 itself is reported unsupported, and then it uses the platform default. The headers map is already filled with lower-cased keys by both setResponseHeaders overloads, and getResponseHeader lower-cases its argument. So the Content-Type value is available, but nothing reads it.

The effect is easy to show. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, with a content-type header of "text/plain; charset=ISO-8859-1". Under the present lines the lone E9 byte is not valid UTF-8, and the decoder turns it into U+FFFD. asString returns "caf" followed by the replacement character, and caches that text. With the new lines the header is honoured, and asString returns "café".

I want the charset choice in one public method, getCharset. Both asString and asReader will call it, and a caller using asStream directly can ask which charset the library would use. It reads the content-type header, splits it on ";" and trims each piece. It looks for a piece whose lower-cased form starts with "charset=". The name after the equals sign is trimmed, and a surrounding pair of double quotes is dropped, because "charset=\"utf-8\"" is a legal form. The original case of the name is kept, since charset names are matched without regard to case anyway.

The name is returned only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with characters a charset name may not contain, so I catch that and carry on to the default. Every other case returns UTF-8: no headers map at all, no content-type header, no charset parameter, or an unknown name such as "x-unknown". I keep that default in a private constant, so the fallback reads as one value instead of a repeated literal.

Why fall back instead of failing? If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException. asString would wrap that in FoxflyException, so a server with a sloppy header would make an otherwise readable body unreadable. Falling back to UTF-8 keeps today's behaviour for those replies. Callers that set no headers, or only content-encoding, therefore get exactly what they get now. The gzip test sets only Content-Encoding, and the plain test sets no headers at all. Both still decode as UTF-8, and both still produce "中文&#65;" and "中文 ok".

I also considered sniffing a meta tag or a byte-order mark from the body itself. That means reading the stream twice, and it moves the class from wrapping a reply toward parsing HTML. The header is what the server states, and this class already treats the headers as authoritative for gzip, so using them for the charset is consistent.

There are edge cases in the parsing. The first piece of the header is the media type, like "text/html", and it does not start with "charset=", so it is skipped naturally. A parameter written as "charset = utf-8", with spaces around the equals sign, does not match the prefix, so it gets the UTF-8 default. That is the same result as today, and the form is rare. A lone quote character has length 1, so the unquoting is skipped. It then fails isSupported and falls back. If the header holds two charset parameters, the first supported one wins.

Other code has to follow. In asReader the UnsupportedEncodingException branch stays, but its comment currently says it runs when UTF-8 is reported unsupported. It now runs when the chosen charset is refused, which getCharset has already made unlikely. In asString only the reader construction changes. The line joining and the unescape step stay as they are, and unescape still runs on the decoded text whatever the charset. The class comment says asString reads UTF-8 lines, so it needs updating. Its warning about setting headers before reading the body now covers the charset too: asString caches its result, and a content-type set after the first call is ignored for that text. New imports for Charset and IllegalCharsetNameException come from java.nio.charset.

A test should pin down several cases. The ISO-8859-1 body above with the header should decode to "café". The same bytes with no header should keep today's replacement character. A quoted "charset=\"ISO-8859-1\"" should decode the same as the unquoted form. An unknown charset name should give getCharset() equal to "UTF-8", and asString should not throw. A header key given as "Content-Type" in mixed case should still be found, since setResponseHeaders lower-cases keys. A gzip body combined with a non-UTF-8 charset is also worth one case, because decompression and decoding are now chosen separately from two headers.

Nothing else changes for callers. The constructors, setters, isGzipMode, asStream and toString keep their signatures and results. getCharset is the only addition they can see, and it is the name they need if they want to decode asStream themselves.

@@ -1,9 +1,11 @@
 /*
  * Wraps an HTTP reply (status code, raw body bytes and lower-cased headers) and turns the body
  * into text on demand. asStream checks the content-encoding header to decide whether to gunzip the
- * bytes. asString reads that stream as UTF-8 lines, unescapes numeric character references and
- * caches the text in responseAsString; later calls and toString then return the cached text.
- * Headers must be set before the body is read, or a gzip body is read as raw bytes.
+ * bytes. asString reads that stream as lines in the charset from getCharset (the content-type
+ * charset when known, otherwise UTF-8), unescapes numeric character references and caches the
+ * text in responseAsString; later calls and toString then return the cached text.
+ * Headers must be set before the body is read, or a gzip body is read as raw bytes and a declared
+ * charset is ignored.
  */
 package com.sylazo.android.type;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -43,6 +47,11 @@
      * as "&#65;" are left untouched.
      */
     private static Pattern escaped = Pattern.compile("&#([0-9]{3,5});");
+    /**
+     * Charset used when the content-type header names none, or names one this platform does not
+     * support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public Response() {
     }
@@ -102,6 +111,35 @@
 
     public String getResponseHeader(String name) {
         return headers != null ? headers.get(name.toLowerCase()) : null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content-type header, such as
+     * "ISO-8859-1" for "text/html; charset=ISO-8859-1". Surrounding double quotes are dropped.
+     * When the header or parameter is missing, or the named charset is unknown to this platform,
+     * UTF-8 is returned.
+     */
+    public String getCharset() {
+        String contentType = getResponseHeader("content-type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException icne) {
+                        // an illegal name is treated like a missing one
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     public InputStream asStream() throws IOException {
@@ -118,7 +156,7 @@
                 if (null == stream) {
                     return null;
                 }
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(stream, getCharset()));
                 StringBuilder buf = new StringBuilder();
                 String line;
                 // readLine drops line terminators, so a multi-line body is joined with no
@@ -143,10 +181,10 @@
 
     public InputStreamReader asReader() throws IOException {
         try {
-            // The no-charset fallback runs only if UTF-8 is reported unsupported, and then uses
-            // the platform default charset. Unlike asString, nothing is cached and nothing is
-            // unescaped.
-            return new InputStreamReader(asStream(), "UTF-8");
+            // The no-charset fallback runs only if the charset from getCharset is reported
+            // unsupported, and then uses the platform default charset. Unlike asString, nothing
+            // is cached and nothing is unescaped.
+            return new InputStreamReader(asStream(), getCharset());
         } catch (UnsupportedEncodingException uee) {
             return new InputStreamReader(asStream());
         }
